Every write through SharedPrefs commits to disk straight away on the calling thread. Code that saves several related settings at once pays one blocking disk write per value, and a failure halfway leaves the file with only part of the group saved. The class needs a way to group writes: stage any number of adds and removes, then write them to disk together in one commit, or drop them all without touching the file. Callers that do not group their writes must behave exactly as they do today.

Today the class holds one SharedPreferences and one Editor created in init, and every add overload and remove ends by calling the private commit, which calls editor.commit(). The comment in commit already says this blocks the calling thread until the disk write finishes. So a caller saving a string, an int and a boolean in a row triggers three synchronous writes of the whole preferences file, and between them the file on disk holds a mix of old and new values. Nothing in the public surface lets a caller say "these belong together".

The underlying editor already supports exactly what is missing: it accumulates changes and writes them all on commit. The wrapper hides that by committing after every put. So the fix belongs in this class, around the private commit, rather than in a new layer. I want an explicit batch: a call that opens it, after which adds and removes only stage their change in the shared editor, and a call that closes it and writes everything in one editor.commit(). I also want a way to abandon a batch, and a convenience that runs a block of code inside a batch so callers cannot forget to close it.

I considered switching commit to editor.apply() instead. That removes the blocking, but it does not give grouping and it changes when data reaches disk for every existing caller, which expect a value to be readable through a second instance right after add returns. Callers already rely on that: they write through one instance and read through another one created on the same file, then remove through the first and check contain on the second. Keeping commit as the default path and making batching strictly opt-in leaves all of that untouched.

The mechanism is a single boolean field, batching. The private commit returns early while it is set; otherwise it commits as now. Every add and remove already route through commit, so apart from the set overload, none of their bodies change, only their documentation. Opening a batch sets the flag; ending it clears the flag and returns the result of editor.commit(), so the caller learns whether the grouped write actually reached disk, something the individual adds never reported. Ending a batch that is not open, or opening one while one is already open, throws IllegalStateException. I am deliberately not supporting nesting: a depth counter would raise the question of what cancelling an inner batch means for the outer one, and a flat batch with loud misuse errors is easier to reason about.

Cancelling is the interesting part. The editor has no "discard pending" call, and clear() means something else entirely (it would wipe the file on the next commit). But staged changes live only inside the editor instance, so replacing the field with a fresh sharedPrefs.edit() leaves them unwritten and they are simply dropped. That is why the editor field stays non-final, and why the init comment claiming one editor is reused for every write needs correcting: it is now replaced when a batch is cancelled. The new method carries the same CommitPrefEdits suppression that init uses, since it creates an editor without committing it.

Outside a batch the editor never holds staged changes, because every write commits immediately, so opening a batch always starts from an empty editor. After endBatch the editor has committed and is empty again, and after cancelBatch it is brand new. So the shared-editor design stays consistent in every state.

The block runner opens a batch, runs the block, and ends the batch when the block returns normally. If the block throws, a finally clause cancels the batch and the exception propagates, so a half-finished group never reaches disk. I track a done flag rather than catching RuntimeException and Error separately, and I guard the cancel with the batching flag so a block that misbehaves by closing the batch itself does not cause a second exception to mask the first. The documentation says the block must not open, end or cancel the batch itself.

Reads need a clear rule. The getters and contain go straight to sharedPrefs, which only sees committed data, so inside a batch they keep returning what is on disk, not what has been staged. I document that next to the existing comment on getString about defaults, which covers all the getters, and in the contain javadoc, rather than trying to overlay staged values, which would mean duplicating the editor's bookkeeping.

Batching also makes an existing weakness worse. add with a Set currently passes the caller's set straight to putStringSet, and its comment admits a caller changing the set afterwards can alter the stored value. With immediate commit that window is short; inside a batch the editor holds the reference until endBatch, so a caller reusing a set for two keys would silently write its final contents under both. Staging a copy with new HashSet<String>(val) closes that. HashSet is already imported. A null set must keep meaning what it means to the editor today, so I pass null through unchanged instead of letting the copy constructor throw.

Example: a caller on a file where "int" is 7 runs beginBatch, add("int", 9), add("float", 2.5f), endBatch. Under the current lines each add commits, so there are two disk writes and after the first one the file briefly holds the new int with the old float. Under the new lines nothing is written until endBatch, which performs one commit containing both values and returns its result. If the caller instead ends with cancelBatch, getInt("int") still gives 7 and the float is unchanged.

Second example, for the set copy: a caller adds key "tags" with a set holding "a" inside a batch, then adds "b" to that same set object before ending the batch. Today the editor would end up writing a set containing both "a" and "b"; with the copy, the value written is the set holding only "a", the contents at the moment add was called.

Documentation has to follow. The class javadoc says every write commits straight away, which is no longer true during a batch; each add javadoc says it will also commit the value to disk, and the remove javadoc and the private commit javadoc need the same qualification. These, along with the init comment and the comment in the set overload, are the only comments my change makes false, and I correct each of them. Public signatures of the existing methods stay as they are, so existing callers compile and behave identically.

A test should pin down that values added inside a batch are invisible through a second instance on the same file until endBatch, and visible after it; that endBatch returns true; that cancelBatch leaves the previous value, for instance 7 for "int"; that begin twice and end without begin both throw IllegalStateException; that the block runner drops its writes when the block throws and rethrows the same exception; and that a set mutated after add inside a batch is stored as it was at add time. The existing round-trip and defaults cases should keep passing unchanged, since they never open a batch.

@@ -9,11 +9,14 @@
 
 /**
  * Wraps one named SharedPreferences file; every write commits straight away through a single
- * shared editor.
+ * shared editor, unless a batch is open, in which case writes are only staged in that editor and
+ * go to disk together when the batch ends.
  */
 public class SharedPrefs extends CrystalUtility {
 	private SharedPreferences sharedPrefs;
 	private SharedPreferences.Editor editor;
+	// True between beginBatch and endBatch or cancelBatch; writes are staged instead of committed.
+	private boolean batching;
 
 	public SharedPrefs(Context context, String name) {
 		super(context);
@@ -30,13 +33,14 @@
 		// Reads the context kept by CrystalUtility, not the parameter, so the superclass must have
 		// stored it first.
 		this.sharedPrefs = this.context.getSharedPreferences(name, mode);
-		// One editor is created and reused for every write.
+		// One editor is created and reused for every write; it is only replaced when a batch is
+		// cancelled, to drop the changes staged in it.
 		this.editor = this.sharedPrefs.edit();
 	}
 
 	/**
 	 * Puts string back-end value to string key. This will also commit the value
-	 * to disk.
+	 * to disk, or only stage it until {@link #endBatch()} while a batch is open.
 	 * 
 	 * @param key
 	 *            key name
@@ -50,14 +54,16 @@
 
 	@SuppressLint("NewApi")
 	public void add(String key, Set<String> val) {
-		// Stores the given set; a caller changing it afterwards can alter the stored value.
-		editor.putStringSet(key, val);
+		// Stages a copy, so changing the caller's set afterwards, even before a batch ends,
+		// cannot alter what gets written.
+		editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
 		commit();
 	}
 
 	/**
 	 * Puts integer back-end value to string key. This will also commit the
-	 * value to disk.
+	 * value to disk, or only stage it until {@link #endBatch()} while a batch is
+	 * open.
 	 * 
 	 * @param key
 	 *            key name
@@ -71,7 +77,7 @@
 
 	/**
 	 * Puts float back-end value to string key. This will also commit the value
-	 * to disk.
+	 * to disk, or only stage it until {@link #endBatch()} while a batch is open.
 	 * 
 	 * @param key
 	 *            key name
@@ -85,7 +91,8 @@
 
 	/**
 	 * Puts boolean back-end value to string key. This will also commit the
-	 * value to disk.
+	 * value to disk, or only stage it until {@link #endBatch()} while a batch is
+	 * open.
 	 * 
 	 * @param key
 	 *            key name
@@ -99,7 +106,7 @@
 
 	/**
 	 * Puts long back-end value to string key. This will also commit the value
-	 * to disk.
+	 * to disk, or only stage it until {@link #endBatch()} while a batch is open.
 	 * 
 	 * @param key
 	 *            key name
@@ -121,6 +128,8 @@
 	public String getString(String key) {
 		// Missing keys give defaults: empty string here, empty set, 0, 0f, false or 0L in the
 		// other getters, so use contain to tell an absent key from a stored default.
+		// All getters read what is on disk: values staged in an open batch show up only after
+		// endBatch.
 		return sharedPrefs.getString(key, "");
 	}
 
@@ -174,7 +183,8 @@
 	}
 
 	/**
-	 * Removes value stored against a specific key.
+	 * Removes value stored against a specific key. This commits straight away,
+	 * or only stages the removal until {@link #endBatch()} while a batch is open.
 	 * 
 	 * @param key
 	 *            key name
@@ -185,16 +195,100 @@
 	}
 
 	/**
-	 * True only when the key exists, whatever its stored value.
+	 * True only when the key exists on disk, whatever its stored value. A key staged in an open
+	 * batch counts only once the batch ends.
 	 */
 	public boolean contain(String key) {
 		return sharedPrefs.contains(key);
 	}
 
 	/**
-	 * Saves value to disk.
+	 * Opens a batch. Until {@link #endBatch()} or {@link #cancelBatch()} is called, every add and
+	 * remove is only staged, and the getters keep returning what is on disk.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a batch is already open
+	 */
+	public void beginBatch() {
+		if (batching) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		batching = true;
+	}
+
+	/**
+	 * Closes the open batch and writes every staged change to disk in a single
+	 * commit.
+	 * 
+	 * @return true if the new values were written to disk
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public boolean endBatch() {
+		if (!batching) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batching = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the open batch and drops every staged change; nothing is written to
+	 * disk.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void cancelBatch() {
+		if (!batching) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batching = false;
+		// Staged changes live only in the editor, so a fresh one leaves them unwritten.
+		this.editor = this.sharedPrefs.edit();
+	}
+
+	/**
+	 * True while a batch is open.
+	 */
+	public boolean isBatching() {
+		return batching;
+	}
+
+	/**
+	 * Runs the given block inside a batch. Its writes go to disk together when it
+	 * returns; if it throws, they are dropped and the exception is passed on. The
+	 * block must not open, end or cancel the batch itself.
+	 * 
+	 * @param block
+	 *            code making the writes to group
+	 * @return true if the new values were written to disk
+	 * @throws IllegalStateException
+	 *             if a batch is already open
+	 */
+	public boolean batch(Runnable block) {
+		beginBatch();
+		boolean done = false;
+		try {
+			block.run();
+			done = true;
+		} finally {
+			if (!done && batching) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	/**
+	 * Saves value to disk, unless a batch is open, in which case the change stays
+	 * staged in the editor until {@link #endBatch()}.
 	 */
 	private void commit() {
+		if (batching) {
+			return;
+		}
 		// Writes synchronously and blocks the calling thread until the disk write finishes.
 		editor.commit();
 	}
